The submit test only covers a save-id checkbox that nobody touched, so a panel that always recorded "false" would still pass. Cover what submit records when the user has checked the box, and when they have checked it and then unchecked it again.

The expected map in the present submit test contains "isRememberUserIdChecked" to "false", next to "true" for isNbSubmitButtonClicked and isShowPasswordClicked. That test pins only one side of a value with two states. If the panel wrote the constant "false" on every submit, the map comparison would still pass, although the event would say nothing about the user's choice.

I want to drive the save-id checkbox before submitting and then read that one event. The preparation is the same for every case: map SUBMIT_BTN, set isAssistNewFlow to true, click R.id.cb_nb_userId some number of times, move to the password step with hideNBCustIdShowPassword, and click submit. A small helper that takes the number of clicks and returns the recorded value holds these steps, so each test is a single assertion. The box has to be clicked before the move to the password step, because it probably belongs to the user-id step and is hidden afterwards.

One alternative is to compare the whole map again, as the present test does. I prefer to look up the single key, because these cases are about the checkbox alone and should not fail if another event is added. The present map comparison stays as it is and still guards the full set of events. I also keep the two click counts in separate tests rather than submitting twice in one. A second submit on the same fragment would start from whatever the first one left behind, and a stale value in the event map could hide a missing write.

With one click the box is checked, so submit should record the string "true", and a constant "false" now fails. With two clicks the box is unchecked again, so submit should record "false". This catches a panel that only remembers that the box was clicked at some point. If submit records nothing under the key, the lookup gives null and both tests fail. The panel probably reads the checkbox state at submit, so I expect both cases to hold without any change to it, but that still has to be checked by running them.

@@ -62,6 +62,18 @@
      * Null when the WebView has evaluated nothing, which the no-action tests rely on.
      */
     private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+    /**
+     * Submits in the new flow after the given number of clicks on the save-id box, and returns
+     * the isRememberUserIdChecked event.
+     */
+    private fun rememberEventAfter(saveIdClicks: Int): Any? {
+        ops("SUBMIT_BTN")
+        fragment.isAssistNewFlow = true
+        repeat(saveIdClicks) { click(R.id.cb_nb_userId) }
+        fragment.hideNBCustIdShowPassword()
+        click(R.id.bt_netbanking_submit)
+        return AssistMerchantDetails.getInstance().eventMap["isRememberUserIdChecked"]
+    }
     private fun shown(vararg ids: Int) = ids.forEach { assertEquals("id $it", View.VISIBLE, view<View>(it).visibility) }
     /**
      * Hidden means GONE, not INVISIBLE.
@@ -204,6 +216,16 @@
             mapOf("isNbSubmitButtonClicked" to "true", "isShowPasswordClicked" to "true",
                 "isRememberUserIdChecked" to "false"),
             AssistMerchantDetails.getInstance().eventMap)
+    }
+
+    @Test
+    fun submitInTheNewFlowRecordsACheckedSaveIdBox() {
+        assertEquals("true", rememberEventAfter(1))
+    }
+
+    @Test
+    fun submitInTheNewFlowRecordsASaveIdBoxUncheckedAgain() {
+        assertEquals("false", rememberEventAfter(2))
     }
 
     @Test
